The audit agent's selection expressions are barely covered. One test sends records carrying an expression joined with `and`, where both sides hold for the wanted user. Nothing checks an `and` with a false side, a chain of three comparisons, `or`, or a lone `<>`. Nothing checks that a selection also keeps a record from the file writer, or that a refused selection does not carry over to the next plain record.

Each of these shapes should be pinned down against a fresh buffer writer, plus one check through the file writer, so a regression in the agent's expression handling shows up in the tests.

The selection path is exercised in exactly one place today. `selectionWithTwoComparisons` starts a server with `bufferAgent("10")` and sends one record each for "bob" and "eve". Each record has `auditAction` set to "1" and `expr` set to "USERID = 'bob' and USERID <> 'amy'". It then reads the buffer through `writerdetail` and checks that bob is there and eve is not.

That test cannot tell an `and` that really evaluates both sides from one that only looks at the first comparison. For bob both comparisons are true. For eve the first comparison alone already decides the result. An evaluator that stopped after `USERID = 'bob'` would pass it unchanged.

Nothing exercises `or` at all. Nothing uses `<>` on its own. Nothing checks that the expression is applied to the file writer, which is where the agent's output actually lands in practice. The expression handling is the part of the agent most likely to break quietly, so it deserves cases that tell its shapes apart.

The first thing I want is a way to write these cases without copying the server set-up each time. Every selection case does the same things. It starts a buffer-only agent, opens an `asysConnectSimple`, sends one selection record per user, retrieves `writerdetail` through `asysOperActivity`, and turns the rows into text.

I factor that into a helper `selected(expr, users...)` that returns the text from `rows(a)`. Each call starts its own `TestServer`, so the buffer from one case never leaks into the next. That matters because the assertions are all of the contains or not-contains kind.

A second small helper, `selection(writer, user, expr)`, builds the record. It starts from `record` and sets `auditAction` to "1" and `expr`, exactly as the existing test does inline. Both the buffer cases and the file-writer check then send identical records.

I considered keeping the loop inline and parametrising the test instead. That would need a parameterised-test dependency the file does not use. The plain helper keeps every case readable as one expression, the users sent, and what must and must not appear.

The existing test becomes two lines on top of the helper. It keeps the same expression, the same users "bob" and "eve", and the same assertion that bob is taken and eve is not. Its check is neither dropped nor loosened.

Next to it I add two `and` cases. The first is "USERID = 'bob' and USERID = 'amy'", sent for bob and amy. Under a correct `and` neither record can pass, since each user meets only one side. An evaluator that took only the first comparison would let bob through, and one that took only the last would let amy through, so the assertion covers both failure modes.

The second is a chain of three comparisons, "USERID <> 'amy' and USERID <> 'eve' and USERID = 'bob'", sent for bob, eve and amy. Only bob should land. Eve is stopped by the middle comparison and amy by the first, so this also catches an evaluator that takes only the first comparison.

For `or` I add two cases. "USERID = 'bob' or USERID = 'eve'", sent for bob, eve and amy, should leave bob and eve in the buffer but not amy. Today nothing at all pins that down. "USERID = 'amy' or USERID = 'dan'", sent for bob and eve, should leave neither, which guards against an `or` that treats any expression as true.

A bare "USERID <> 'bob'", sent for bob and eve, should keep eve and drop bob. This is the simplest negative comparison, and it now stands on its own rather than only inside an `and`.

I deliberately leave out mixed `and`/`or` precedence and parentheses. The agent's grammar for those probably exists, but the current tests give no hint of which precedence it uses. Asserting one would be guessing rather than pinning down behaviour.

Two further checks concern how a selection interacts with the rest of the agent. The first is a new test `selectionHoldsForItsRecordOnly`. It sends a selection for eve with "USERID = 'bob'", which should be refused. It then sends a plain record for amy with the default `auditAction` of "3" from `record`, and checks that amy is in the buffer and eve is not. If the agent kept the last expression as state on the writer, amy would wrongly be refused too.

The second goes into `recordsLandInTheWriters`, right after the agent API's record for amy. Over the operator connection it sends a selection to FILE1 for "zed" with "USERID = 'bob'". The record does not meet the selection, so the file writer must not take it.

The existing `assertEquals(2, lines.length, file)` already covers the count, since a wrongly written zed line would make it three. I also add `assertFalse(file.contains("zed"), file)` next to the eve check, so the failure message says directly what went wrong.

Order in the file matters there. The zed record is sent after amy's, and amy's line is asserted as `lines[1]`. Putting zed last keeps the existing line positions meaningful whichever way the selection goes. The surrounding comment on the file assertions stays true, and I extend the class javadoc to name selection expressions among what this test class covers.

For concrete values, consider "USERID = 'bob' or USERID = 'eve'" sent for bob, eve and amy. Under a correct evaluator the buffer text contains bob and eve lines and no amy line. Today no test would notice if amy appeared or if eve were dropped.

For "USERID = 'bob' and USERID = 'amy'" sent for bob and amy, the expected buffer is empty of both. The `rows` helper yields an empty string when `m_data` is null or empty, so `contains` on it is false for both users and the assertion holds.

Each `oper.send` in the helper is still asserted to return 0 with `getLastError()` as the message, as elsewhere in the file. So a refused selection must be acknowledged rather than fail the call, as the current test with eve already shows.

@@ -28,7 +28,8 @@
 /**
  * Records sent through the operator and the agent audit APIs land in the file writer
  * and the buffer writer; writer status, stop and start; a DATA call in a group of conf/audit.xml is
- * written by the file writer.
+ * written by the file writer; selection expressions joined with and and or decide which records a
+ * writer takes, each for its own record only.
  */
 public class AgentsAuditTest
 {
@@ -74,6 +75,8 @@
 			c2.close();
 			asysAgentAuditAPI api = new asysAgentAuditAPI(c);
 			assertEquals(0, api.send(record("FILE1", "amy", 1304), "AUDIT"), api.getLastError());
+			// a selection the record does not meet keeps it from the file writer
+			assertEquals(0, oper.send(selection("FILE1", "zed", "USERID = 'bob'"), "AUDIT"), oper.getLastError());
 
 			asysOperActivity a = new asysOperActivity(c, false);
 			assertEquals(0, a.retrieve("AUDIT", "BUF1", "writerdetail"));
@@ -120,6 +123,7 @@
 		assertTrue(lines[0].matches("\\d{4}-\\d\\d-\\d\\d\\|.*\\|DATE=\"\\d{4}-\\d\\d-\\d\\d\""), lines[0]);
 		assertFalse(file.contains("eve"), file);
 		assertTrue(lines[1].contains("USER=\"amy\"") && lines[1].contains("subCmd=\"1304\""), lines[1]);
+		assertFalse(file.contains("zed"), file);
 	}
 
 	@Test
@@ -151,6 +155,24 @@
 		}
 	}
 
+	/** A selection holds for its own record only: a plain record sent after a refused one is taken. */
+	@Test
+	public void selectionHoldsForItsRecordOnly() throws Exception
+	{
+		try (TestServer s = TestServer.start(bufferAgent("10")))
+		{
+			asysConnectSimple c = new asysConnectSimple("127.0.0.1", s.port, "test");
+			asysOperAuditAPI oper = new asysOperAuditAPI(c);
+			assertEquals(0, oper.send(selection("BUF1", "eve", "USERID = 'bob'"), "AUDIT"), oper.getLastError());
+			assertEquals(0, oper.send(record("BUF1", "amy", 1303), "AUDIT"), oper.getLastError());
+			asysOperActivity a = new asysOperActivity(c, false);
+			assertEquals(0, a.retrieve("AUDIT", "BUF1", "writerdetail"));
+			String buf = rows(a);
+			assertTrue(buf.contains("amy") && !buf.contains("eve"), buf);
+			c.close();
+		}
+	}
+
 	/** A start or stop of a writer id that is not configured is refused; the agent goes on. */
 	@Test
 	public void unknownWriterIsRefused() throws Exception
@@ -171,23 +193,24 @@
 	@Test
 	public void selectionWithTwoComparisons() throws Exception
 	{
-		try (TestServer s = TestServer.start(bufferAgent("10")))
-		{
-			asysConnectSimple c = new asysConnectSimple("127.0.0.1", s.port, "test");
-			asysOperAuditAPI oper = new asysOperAuditAPI(c);
-			for (String user : new String[] {"bob", "eve"})
-			{
-				asysParmHashtable r = record("BUF1", user, 1303);
-				r.setValue("auditAction", "1");
-				r.setValue("expr", "USERID = 'bob' and USERID <> 'amy'");
-				assertEquals(0, oper.send(r, "AUDIT"), oper.getLastError());
-			}
-			asysOperActivity a = new asysOperActivity(c, false);
-			assertEquals(0, a.retrieve("AUDIT", "BUF1", "writerdetail"));
-			String buf = rows(a);
-			assertTrue(buf.contains("bob") && !buf.contains("eve"), buf);
-			c.close();
-		}
+		String buf = selected("USERID = 'bob' and USERID <> 'amy'", "bob", "eve");
+		assertTrue(buf.contains("bob") && !buf.contains("eve"), buf);
+	}
+
+	/** A selection joining with and a comparison that fails takes no record, whichever side fails. */
+	@Test
+	public void selectionWithAFalseComparison() throws Exception
+	{
+		String buf = selected("USERID = 'bob' and USERID = 'amy'", "bob", "amy");
+		assertFalse(buf.contains("bob") || buf.contains("amy"), buf);
+	}
+
+	/** A selection joining three comparisons with and takes the last one as well as the first two. */
+	@Test
+	public void selectionWithThreeComparisons() throws Exception
+	{
+		String buf = selected("USERID <> 'amy' and USERID <> 'eve' and USERID = 'bob'", "bob", "eve", "amy");
+		assertTrue(buf.contains("bob") && !buf.contains("eve") && !buf.contains("amy"), buf);
 	}
 
 	/** A buffer writer with MAXRECORD 0 keeps no record and answers each put. */
@@ -203,6 +226,30 @@
 					() -> oper.send(record("BUF1", "bob", 1303), "AUDIT")), oper.getLastError());
 			c.close();
 		}
+	}
+
+	/** A selection joining two comparisons with or takes a record that meets either of them. */
+	@Test
+	public void selectionWithOr() throws Exception
+	{
+		String buf = selected("USERID = 'bob' or USERID = 'eve'", "bob", "eve", "amy");
+		assertTrue(buf.contains("bob") && buf.contains("eve") && !buf.contains("amy"), buf);
+	}
+
+	/** A selection joining with or two comparisons that both fail takes no record. */
+	@Test
+	public void selectionWithOrOfFalseComparisons() throws Exception
+	{
+		String buf = selected("USERID = 'amy' or USERID = 'dan'", "bob", "eve");
+		assertFalse(buf.contains("bob") || buf.contains("eve"), buf);
+	}
+
+	/** A selection of a single not-equal comparison takes every record but the one it names. */
+	@Test
+	public void selectionWithNotEqual() throws Exception
+	{
+		String buf = selected("USERID <> 'bob'", "bob", "eve");
+		assertTrue(buf.contains("eve") && !buf.contains("bob"), buf);
 	}
 
 	private static String bufferAgent(String max)
@@ -222,6 +269,14 @@
 		return ht;
 	}
 
+	private static asysParmHashtable selection(String writer, String user, String expr)
+	{
+		asysParmHashtable ht = record(writer, user, 1303);
+		ht.setValue("auditAction", "1");
+		ht.setValue("expr", expr);
+		return ht;
+	}
+
 	private static String rows(asysOperActivity a)
 	{
 		String s = "";
@@ -235,4 +290,21 @@
 		}
 		return s;
 	}
+
+	/** Sends a selection record for each user to a buffer writer of its own and gives what the buffer holds. */
+	private static String selected(String expr, String... users) throws Exception
+	{
+		try (TestServer s = TestServer.start(bufferAgent("10")))
+		{
+			asysConnectSimple c = new asysConnectSimple("127.0.0.1", s.port, "test");
+			asysOperAuditAPI oper = new asysOperAuditAPI(c);
+			for (String user : users)
+				assertEquals(0, oper.send(selection("BUF1", user, expr), "AUDIT"), oper.getLastError());
+			asysOperActivity a = new asysOperActivity(c, false);
+			assertEquals(0, a.retrieve("AUDIT", "BUF1", "writerdetail"));
+			String buf = rows(a);
+			c.close();
+			return buf;
+		}
+	}
 }
